Below the minimum API level, applyAccessibilityDelegate decides whether to do anything by comparing the stored tag alone. If the view's accessibility delegate is cleared or replaced with a plain one after the tag is stored, applying the same value again does nothing, so the view keeps a tag without the delegate bridge that goes with it.

Applying an unchanged value should put the bridge back when a tag is stored and the bridge is gone, keeping any plain delegate now on the view wrapped. The tag and importance should still be written only when the value differs, and newer API levels should behave as before.

On API levels below lastReturned, applyAccessibilityDelegate keeps the value on the view under the key index and pairs it with a DelegateBridge. The bridge goes on first, then the tag is stored, then the importance is set. All three steps sit behind one condition, isTagDifferent(current, value), and that condition looks only at the tag.

That is the weakness. The tag and the delegate are two independent pieces of view state, and other code can change one without the other. View has a public setter for its accessibility delegate, so an app can pass null or its own plain delegate at any time. The keyed tag survives that, and from then on the present condition takes a matching tag as proof that everything is in place.

The consequence is quiet. The bridge is probably what carries the stored tag to accessibility services on these older levels, since there would be little reason to install one before storing the tag otherwise. If so, a view that lost its bridge stops exposing the property, and the obvious remedy, applying the value again, has no effect. The caller would have to apply a different value first and then switch back.

Take SDK_INT 26, lastReturned 28, map set to Boolean.class and a stored tag of TRUE, and suppose the subclass comparison calls two TRUE values equal. The app clears the delegate and then applies TRUE again. Under the present lines current is TRUE, isTagDifferent gives false, and the method ends with the view still having no delegate. Under the new lines changed is false, but isBridgeMissing sees a non-null tag and a null delegate, so a new empty DelegateBridge is installed. The tag and the importance are not written.

The second case is the same view with a plain delegate set by the app instead of null. Today the repeated TRUE again does nothing, and the plain delegate stays without a bridge. With the change, that delegate is not a WrapperDelegate, so it counts as a missing bridge and bridgeFor returns new DelegateBridge(delegate). The app's delegate is therefore kept inside the bridge, exactly as it already is when the value differs.

I considered dropping the comparison and always running the full sequence. It would repair the delegate, but it would also call setImportance on every repeated application. An app may have set the importance itself since the tag was stored, and an unchanged value leaves that alone today. Losing a delegate says nothing about importance, so I split the two concerns: the bridge is installed when the value changed or the bridge is missing, and the tag and importance are written only when the value changed.

The repair has to be limited to views that really carry a stored tag. If current is null there is nothing for a bridge to go with, and a view that never had the property should not gain a delegate because someone applied a value equivalent to null. That is why isBridgeMissing tests current != null before it looks at the delegate. It also means the delegate lookup is skipped for an unchanged value on an untagged view.

For the other half of the test I rely on the distinction the method already draws: a WrapperDelegate has a bridge behind it, in its wrapper field, and anything else does not. I do not check that it is the very same bridge as before. The present code accepts any wrapper's bridge as good enough to reuse when the value differs, and being stricter for an unchanged value would be inconsistent. It does rest on setDelegate leaving a WrapperDelegate on the view, which the existing reuse branch strongly suggests but which is worth confirming in ViewHelper.

The selection of the bridge moves into bridgeFor with its three outcomes intact: an empty bridge for no delegate, the existing one for a wrapper, and a wrapping one for a plain delegate. Having it apart from the method body keeps the new condition readable. In the repair case the delegate is looked up twice, once to detect the loss and once to build the bridge. I accept that, because it happens only when something is actually being put back.

Reading the tag needs a small clean-up for the same reason. The inner test of SDK_INT against lastReturned sits in the else of an identical test, so its getViewTag branch can never run. The new check depends on current being the tag kept under index, and readStoredTag says so plainly. It keeps the class filter, so a stored object of another class still reads as null and does not trigger a repair. getViewTag stays declared as it is, and TagIteratorA and TagIteratorB, which both implement it along with the setter and the comparison, need no change.

One risk deserves attention. If ViewHelper.getDelegate can return null because the lookup failed, and not because there is no delegate, the repair would replace an unseen delegate with an empty bridge even for an unchanged value. The present code already has that exposure whenever the value differs, since it treats null as no delegate in the same way. I think following that reading is right here, but the behaviour of getDelegate still has to be checked.

Callers can notice one thing: applying an unchanged value may now alter the view's delegate, where before it never did. That is the point of the change, and it happens only below the minimum level with a tag of the expected class already stored. At or above lastReturned the method still goes straight to setViewTag. For a changed value the order of effects remains delegate, tag, importance.

Tests should run at a level below lastReturned and apply the same value twice with the delegate cleared in between, expecting a bridge afterwards and an importance set by the test in the meantime to survive. A second test should put a plain delegate there instead and expect it to be wrapped, not lost. Two more should pin the quiet cases: an unchanged value with the bridge still present leaves the delegate alone, and an untagged view given a value equivalent to null gets no delegate at all.

@@ -4,6 +4,7 @@
  * after a modification-count check. readShort instead treats map as a ByteBuffer with lastReturned
  * as the base offset. applyAccessibilityDelegate treats lastReturned as a minimum API level, index
  * as a view tag key, map as the expected tag class and expectedModCount as an importance value.
+ * Below that level it also puts back a delegate bridge that went missing after a tag was stored.
  * Subclasses supply tag get, set and compare.
  */
 package app.tags;
@@ -31,6 +32,14 @@
     public abstract Object getViewTag(View view);
 
     public abstract void setViewTag(View view, Object value);
+
+    /** Returns the tag kept under the key in index, or null if it is not of the expected class. */
+    private Object readStoredTag(View view) {
+        Object stored = view.getTag(index);
+        // Only a stored tag of the expected class counts; anything else is treated as null
+        // before comparing.
+        return ((Class) map).isInstance(stored) ? stored : null;
+    }
 
     /** Skips entries whose order value is negative. */
     public void advanceToValid() {
@@ -60,6 +69,12 @@
         }
     }
 
+    /**
+     * Applies the value to the view. Below the minimum API level the value is kept as a keyed tag
+     * next to a delegate bridge. The tag and the importance are written only when the value
+     * differs from the stored one; the bridge is also reinstalled when a tag is stored but the
+     * view's delegate has been cleared or replaced since.
+     */
     public void applyAccessibilityDelegate(
             View view,
             Object value) {
@@ -68,41 +83,41 @@
         if (Build.VERSION.SDK_INT >= lastReturned) {
             setViewTag(view, value);
         } else {
-            Object matching = null;
-            Object current;
-            if (Build.VERSION.SDK_INT >= lastReturned) {
-                current = getViewTag(view);
-            } else {
-                Object stored = view.getTag(index);
-                // Only a stored tag of the expected class counts; anything else is treated as null
-                // before comparing.
-                if (((Class) map).isInstance(stored)) matching = stored;
-                current = matching;
+            Object current = readStoredTag(view);
+            boolean changed = isTagDifferent(current, value);
+
+            // The tag and the delegate can change independently, so a matching tag alone does not
+            // prove that the bridge is still installed.
+            if (changed || isBridgeMissing(view, current)) {
+                ViewHelper.setDelegate(view, bridgeFor(ViewHelper.getDelegate(view)));
             }
 
-            if (isTagDifferent(current, value)) {
-                View.AccessibilityDelegate delegate = ViewHelper.getDelegate(view);
-                DelegateBridge bridge;
-                if (delegate == null) {
-                    bridge = null;
-                } else if (delegate instanceof WrapperDelegate) {
-                    bridge = ((WrapperDelegate) delegate).wrapper;
-                } else {
-                    bridge = new DelegateBridge(delegate);
-                }
-
-                // An existing plain delegate is wrapped and a wrapper's bridge is reused, while a
-                // view with none gets a new empty bridge before the keyed tag is stored.
-                if (bridge == null) {
-                    bridge = new DelegateBridge();
-                }
-
-                ViewHelper.setDelegate(view, bridge);
+            // Putting a lost bridge back leaves the tag and the importance as they are.
+            if (changed) {
                 view.setTag(index, value);
                 ViewHelper.setImportance(view, expectedModCount);
             }
+        }
+    }
 
+    /** Tells whether a tag is stored while the view's delegate no longer has a bridge behind it. */
+    private static boolean isBridgeMissing(View view, Object current) {
+        // Without a stored tag there is nothing for a bridge to go with, so the view is left alone.
+        return current != null && !(ViewHelper.getDelegate(view) instanceof WrapperDelegate);
+    }
+
+    /**
+     * Picks the bridge for a view with the given delegate. An existing plain delegate is wrapped
+     * and a wrapper's bridge is reused, while a view with none gets a new empty bridge.
+     */
+    private static DelegateBridge bridgeFor(View.AccessibilityDelegate delegate) {
+        DelegateBridge bridge = null;
+        if (delegate instanceof WrapperDelegate) {
+            bridge = ((WrapperDelegate) delegate).wrapper;
+        } else if (delegate != null) {
+            bridge = new DelegateBridge(delegate);
         }
+        return bridge == null ? new DelegateBridge() : bridge;
     }
 
     public abstract boolean isTagDifferent(
